After a wrong pick in the number-split question, the same wrong option can be tapped again and again. Each tap plays the error sound, shakes the option and reports another error to the listener. A child gets no sign of which numbers were already tried. A rejected option should look greyed out and stop responding until the next question loads, when all three options return to normal.

Today, in clickOption, the else branch handles a wrong number. It plays the error sound and shakes the tapped frame for 100 ms with YoYo. It calls iOnAnswerStatus.onError, then sets mBooleanHasAnswer and mBooleanCanClick to true. Nothing about that particular option changes. The next tap on the same frame goes through the whole path again: another sound, another shake, another onError. The option also looks just like the untried ones, so there is no trace of what was already ruled out. The activities probably count errors through onError, so repeated taps on one bad option may also inflate that count.

I want a rejected option to stay rejected for the rest of the question. The simplest hook is the frame's own enabled state. The option frames get their click listener in initView. A disabled view does not perform clicks, so clickOption is never reached for that option, and mBooleanCanClick does not need a per-option array beside it. For the visual cue I dim the option's TextView rather than its FrameLayout, because the shake runs on the frame. Keeping the alpha change off the animated view avoids the animation library touching it. I put both changes in one small helper, setOptionUsable(option, usable), so the dim and the enable always move together.

The reset belongs in clearLevel. loadLevel always calls clearLevel first, so every new question, including a null one that leaves the view blank, re-enables all three frames and restores the text alpha to 1. clearLevel already empties the option texts in a loop, and the reset goes right after that loop. The right-answer branch needs no change. It keeps mBooleanCanClick false until the next loadLevel, so the remaining options stay locked as before. ismBooleanCanClick, which one activity checks, keeps its meaning. It still reports the whole-view lock, not per-option state. The comment on the wrong-answer branch must be reworded to mention the dimming.

Take the question fenzi1 3, fenzi2 4, result "0", with options "5", "7" and "6". Right now, tapping "5" twice fires onError twice: first with false, then with true. Both taps shake and sound. With the new lines, the first tap fires onError with false, shakes, and leaves "5" at 0.4 alpha with its frame disabled. The second tap does nothing. Tapping "7" still shows the tick and "7" in white in place of the "?", and onRight receives true.

A test should tap the same wrong option twice and expect exactly one onError call. It should then tap a different wrong option and expect a second onError, with both wrong frames disabled. After loading another question, it should check that all three frames are enabled and the option texts are at full alpha. It should also confirm that a correct tap after wrong ones still reports onRight with true.

@@ -222,6 +222,20 @@
         for (TextView textView : mTextOptions) {
             textView.setText("");
         }
+        // Re-enables options that a wrong pick on the previous question greyed out.
+        for (int i = 0; i < mFrameOptions.length; i++) {
+            setOptionUsable(i, true);
+        }
+    }
+
+    /**
+     * An unusable option is dimmed and its frame no longer takes taps, so the same wrong number
+     * cannot be picked twice. The text rather than the frame is dimmed because the shake
+     * animation runs on the frame.
+     */
+    private void setOptionUsable(int option, boolean usable) {
+        mFrameOptions[option].setEnabled(usable);
+        mTextOptions[option].setAlpha(usable ? 1f : 0.4f);
     }
 
     private void onPageViewClick(View view) {
@@ -274,10 +288,12 @@
             }
             mBooleanHasAnswer = true;
         } else {
-            // A wrong pick plays the error sound, shakes that option for 100 ms, reports the error
-            // and unlocks the view for another try.
+            // A wrong pick plays the error sound, shakes that option for 100 ms, dims it so it
+            // cannot be picked again, reports the error and unlocks the view so one of the other
+            // options can be tried.
             SoundPoolUtil.getInstance().playError(getContext());
             YoYo.with(Techniques.Shake).duration(100).playOn(mFrameOptions[option]);
+            setOptionUsable(option, false);
             if (iOnAnswerStatus != null) {
                 iOnAnswerStatus.onError(mTiMuBeanCurrent, mBooleanHasAnswer);
             }
